When a toggle action or the list-size action runs against a state that holds the wrong thing, the failure gives no clue what went wrong. A null state in a toggle fails with a bare unboxing NullPointerException, and a state of the wrong type fails with the runtime's generic cast error. Neither says which action code ran or what the state held. One class serves many screens, so tracking down the caller is slow. These failures should carry a message that names the code and the value actually found, while keeping the same exception types and leaving valid calls unchanged.

Every branch of invoke works on the one MutableState the instance was built with, and several branches assume what that state holds. Codes 4, 15, 16 and 19 cast the value to Boolean and negate it. Code 12 casts it to List and returns its size. If the assumption is wrong, the cast or the unboxing fails. The exception that comes out says nothing about this class or the code that was chosen. Some uses build the toggles with remember in Compose content, and others build actions for dialogs and setup screens. A stack trace that ends in invoke with no context gives little help in finding which of them passed the wrong state.

The comments already name these hazards. The field comment says a wrong type makes the cast throw ClassCastException. Case 3 warns that clearing to null makes a later toggle on the same state fail on unboxing. Case 4 says a null value throws NullPointerException. So the failure modes are known and documented. What is missing is a message that makes the failure easy to diagnose when it happens.

The cause is that the conversions are written inline as raw casts: !(Boolean) state.getValue() and ((List) state.getValue()).size(). There is no point where the class can look at the value before using it. I want two small private helpers, requireBoolean and requireList, that take the value just read and check it. If the value is null, they throw NullPointerException. If it is the wrong type, they throw ClassCastException. In either case the message names the action code and, for the wrong type, the class name of the value found. Otherwise they return the value already typed. Each of the four toggle branches and code 12 then calls the matching helper instead of casting.

I keep the exception types exactly as they are today. A caller or test that catches NullPointerException or ClassCastException still catches the same thing, so only the message text changes. I could throw IllegalStateException for both cases, and that would read more naturally, but it would change what callers see for no gain. The task is only about diagnosability. The helpers also run before setValue is called, just as the inline casts did, so a failed toggle still writes nothing to the state.

The code itself might suggest checking the code and the state's type once in the constructor, and failing early there. That does not work. MutableState is a live holder, and its value can change between construction and invoke. Case 3 is exactly the way a Boolean state can become null after a toggle action has been built for it. The check has to happen when the value is read. I also leave the default branch alone. It is documented to write false for code 29 and above and for any negative code, and turning it into an error would change results that are defined today.

For code 12 the two failures look different. A null value passes the List cast and then fails on size(). A non-List value fails at the cast. requireList keeps this split: null gives NullPointerException and a wrong type gives ClassCastException. The message says code 12 reads the size of a List state and states what was there. The branch still does not write to the state, and it still returns the boxed size, so a three-item list still yields 3.

Some comments become wrong and need new wording. The field comment should say that invoke throws ClassCastException, or NullPointerException when the state holds null, with a message naming the code and what the state held. Case 3's warning should say the later toggle fails with a NullPointerException naming that code, not a failure "on unboxing". Case 4's comment should say that a null or non-Boolean value throws before anything is written. Case 12 gets a similar note. The comment on case 15 still holds as written, because 15, 16 and 19 remain the same negation as code 4.

Here are two concrete examples. Take code 4 on a state holding null. Today the unboxing in !(Boolean) state.getValue() throws a NullPointerException with no message about the action. After the change it throws NullPointerException with "ComposeStateAction code 4 toggles a Boolean state, but the state holds null". Now take code 15 on a state holding a String. Today the runtime's generic cast message names the two types but not the code. After the change the message is "ComposeStateAction code 15 toggles a Boolean state, but the state holds java.lang.String". A state holding false under code 16 still becomes true, as before.

Tests should pin down the following. Each of codes 4, 15, 16 and 19 flips true to false and false to true. Each throws NullPointerException on null and ClassCastException on a non-Boolean, with the code number in the message. After each failure the state value is unchanged. Code 12 should return the list size, throw NullPointerException on null and throw ClassCastException on, say, a Boolean, naming code 12. Codes that only set values do not read the state, so they need no new coverage.

Nothing else in the program has to change. The constructor signature, the public fields and the results of every valid call stay the same, so every existing construction of this class compiles and behaves as it does now. The helpers use only instanceof, getClass().getName() and the List type already imported, and no new import is needed.

@@ -25,7 +25,9 @@
     public final int action;
     /**
      * The one state every branch touches. Its held type must suit the chosen code: Boolean for the
-     * toggles and List for code 12. Otherwise the cast throws ClassCastException.
+     * toggles and List for code 12. Otherwise invoke throws ClassCastException, or
+     * NullPointerException when the state holds null, with a message naming the code and what the
+     * state actually held.
      */
     public final MutableState state;
 
@@ -51,13 +53,13 @@
                 return Unit.INSTANCE;
             case 3:
                 // Clears the state to null. A later toggle code on this same state would then fail
-                // on unboxing.
+                // with a NullPointerException naming that code.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 4:
                 // Toggle: reads the current Boolean and writes its negation, so false becomes
-                // true. A null value throws NullPointerException on unboxing.
-                state.setValue(!(Boolean) state.getValue());
+                // true. A null or non-Boolean value throws before anything is written.
+                state.setValue(!requireBoolean(state.getValue()));
                 return Unit.INSTANCE;
             case 5:
                 state.setValue(false);
@@ -83,8 +85,9 @@
                 return Unit.INSTANCE;
             case 12:
                 // Only branch that returns a value instead of Unit: the boxed size of the held
-                // List, so a three-item list yields 3. It does not write to the state.
-                return ((List)state.getValue()).size();
+                // List, so a three-item list yields 3. It does not write to the state. A null or
+                // non-List value throws with a message naming code 12.
+                return requireList(state.getValue()).size();
             case 13:
                 state.setValue(true);
                 return Unit.INSTANCE;
@@ -94,10 +97,10 @@
             case 15:
                 // Same negation as code 4. Codes 16 and 19 repeat it on whatever state they were
                 // built with.
-                state.setValue(!(Boolean) ((Boolean) state.getValue()));
+                state.setValue(!requireBoolean(state.getValue()));
                 return Unit.INSTANCE;
             case 16:
-                state.setValue(!(Boolean) ((Boolean) state.getValue()));
+                state.setValue(!requireBoolean(state.getValue()));
                 return Unit.INSTANCE;
             case 17:
                 state.setValue(false);
@@ -106,7 +109,7 @@
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 19:
-                state.setValue(!(Boolean) ((Boolean) state.getValue()));
+                state.setValue(!requireBoolean(state.getValue()));
                 return Unit.INSTANCE;
             case 20:
                 int nDefaultMode = LinkGameSetupActivity.DEFAULT_MODE;
@@ -145,4 +148,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the held value as a boolean for the toggle codes. A null value throws
+     * NullPointerException and any other type throws ClassCastException, each naming this code.
+     */
+    private boolean requireBoolean(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ComposeStateAction code " + action
+                    + " toggles a Boolean state, but the state holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ComposeStateAction code " + action
+                    + " toggles a Boolean state, but the state holds "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the held value as a List for code 12. A null value throws NullPointerException and
+     * any other type throws ClassCastException, each naming this code.
+     */
+    private List requireList(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ComposeStateAction code " + action
+                    + " reads the size of a List state, but the state holds null");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("ComposeStateAction code " + action
+                    + " reads the size of a List state, but the state holds "
+                    + value.getClass().getName());
+        }
+        return (List) value;
+    }
 }
